A finished UnregisterDevice call tells the caller nothing about what the server answered: a true result and a false result return the same value, and the result bundle stays empty. Callers need to know whether the token was really dropped, and which token was sent.

Today parseJsonEntity reads UnregisterDeviceResult and, when it is true, clears the backend-registration preference. Whether the answer is true or false, the method returns 18, and the comment above errorsCount says so. The resultBundle parameter is never written to. So code that receives the result cannot tell a confirmed unregistration from a refusal, except by reading the preference back. Even then a false answer looks the same as a preference that was already cleared. The command is started with the stored GCM registration id, so a caller that wants to decide whether to retry, or whether to forget that id, has nothing to go on.

The bundle is the natural channel: it exists for exactly this, and putting the outcome there changes no return value, no request body and no parcelled state. I add two public key constants so callers have stable names to read. One key holds the server's boolean. The other holds the token that was sent, so a listener handling several commands knows which registration the answer refers to. I leave the error count alone, because the parse-failure value of 20 and the normal value of 18 are probably what the surrounding framework relies on.

Both values are written only inside the try, after getBoolean succeeds. A response that cannot be parsed therefore leaves both keys absent, and the caller can tell "no answer" apart from "server said false". I guard against a null bundle, because I cannot be sure every path through the base class hands one in. The token can itself be null, since it comes straight from a Parcel or from the stored preference. putString accepts null, so that passes through as is. A test should pin down three cases: a true answer, a false answer, and malformed text.

For {"UnregisterDeviceResult":false}, the method today returns 18 and leaves the bundle empty. Afterwards it still returns 18, and the bundle holds false plus the token. For {"UnregisterDeviceResult":true}, the preference is cleared as before and the bundle holds true. For the text oops, both versions return 20 and neither key is set.

@@ -27,6 +27,15 @@
 public class UnregisterDeviceCommand extends JsonNetworkCommand {
 
 	private static final String METHOD_PATH = "UnregisterDevice";
+	/**
+	 * Result bundle key holding the boolean UnregisterDeviceResult returned by the server. Absent
+	 * when the response could not be parsed.
+	 */
+	public static final String EXTRA_UNREGISTERED = "unregisterDevice.unregistered";
+	/**
+	 * Result bundle key holding the token that was sent, set together with EXTRA_UNREGISTERED.
+	 */
+	public static final String EXTRA_DEVICE_TOKEN = "unregisterDevice.deviceToken";
 	public static final Parcelable.Creator<UnregisterDeviceCommand> CREATOR = new Parcelable.Creator<UnregisterDeviceCommand>() {
 
 		public UnregisterDeviceCommand[] newArray(int size) {
@@ -86,6 +95,10 @@
 		try {
 			JSONObject rawData = new JSONObject(resultString);
 			boolean result = rawData.getBoolean("UnregisterDeviceResult");
+			if (resultBundle != null) {
+				resultBundle.putBoolean(EXTRA_UNREGISTERED, result);
+				resultBundle.putString(EXTRA_DEVICE_TOKEN, registrationToken);
+			}
 			if(result){
 				ItelPreferences.from(context).edit().setRegistationToBackend(false).commitSync();
 			}
